The prompt that asks the user to allow notifications depends on an unrelated network request. If notifications are off and the menu permission request fails with a network error, the user is never asked, and this repeats on every start without a connection. Push messages then stay silent and nobody is told why. The home screen should ask whenever it opens with notifications off and no earlier answer stored, whatever happens to that request. The question will therefore appear immediately instead of after a response. Its wording, its buttons, the stored answers and the handling of menu permissions should stay the same.

The notification prompt currently sits at the top of the success callback in getPermissionList. That callback first calls checkNotifySetting, then reads the hasNotify preference, and builds the AlertDialog if the stored string is empty. Only after that does it look at it.isSuccess and deal with the menu permissions. The comment on the function says it openly: the prompt runs only in the success callback, and a network error skips it.

Nothing in the prompt needs the response. Its two inputs are the system's notification state and a local preference, and both are available as soon as the activity exists. The dependency comes purely from where the code was placed. Since the prompt runs whatever isSuccess is, even a rejected response leads to the question, while a lost connection does not. That difference has no meaning for notifications, so I treat it as a bug and not as a deliberate condition.

Take a user with notifications off, an empty hasNotify and no connection. Under the present lines the request ends in the error callback, no dialog is built, and hasNotify stays empty. The next offline start goes exactly the same way, so this user can go on indefinitely without being asked. With the new lines, onCreate calls promptNotifySetting before any request starts. checkNotifySetting returns false, the stored string is empty, and the dialog is shown. Tapping the confirm button stores "1" and opens the notification settings.

Now take a user who refused earlier, so hasNotify holds "2". Today a successful response reaches the isEmpty check, finds a non-empty string and shows nothing. In the new function the isNotEmpty half of the condition is true, so it returns early and again shows nothing. The same early return covers a user whose notifications are already enabled, whatever the preference holds. The prompt therefore reaches the people it used to miss without bothering anyone who has already answered.

The smallest alternative would be to repeat the prompt in the error callback. That closes the offline gap, but it keeps the question tied to a request it has nothing to do with, and the user would still wait for a slow connection to time out before being asked. It would also need the dialog code in a shared function anyway. Once that function exists, calling it directly from onCreate is simpler and removes the dependency completely.

I also considered onResume, because it would notice notifications being switched off while the activity is alive. The trouble is that the dialog cannot be cancelled and the flag is written only when a button is tapped. If the user leaves the app with the dialog open and comes back, the flag is still empty, and a second dialog would be stacked on the first. onCreate runs once per activity instance, so it avoids that without an extra field to track the open dialog. If the activity is recreated before the user answers, the new instance asks again, which is right because no answer has been stored.

Moving the prompt also makes the permission handling sturdier. Today the dialog is shown before the result is examined, so if show() throws, for example because the activity has already gone away when a slow response arrives, the code that saves the server's list is never reached. RxJava probably passes such an exception on to the error callback, which would then apply the fallback list in place of a good response. With the dialog gone from this callback, it starts directly with the isSuccess check, and that check itself needs no change.

The behaviour inside the dialog has to carry over exactly. The title, message, button labels and setCancelable(false) are the same, and so are the values "1" and "2", because preferences already saved on devices depend on them. Confirming still stores the flag before startNotificationSetting runs, so the prompt does not return even if the user leaves notifications off. I keep the comment that explains this. The header comment and the one on getPermissionList both describe the old coupling, so they need correcting as well.

When the permission request gets a response, the one visible difference is timing: the question appears when the home screen opens instead of after that response. LoginActivity starts this screen through MainActivity.launch and SplashActivity refers to the class directly, and neither has to change. checkNotifySetting and startNotificationSetting are used as they are. The update check may also show a dialog of its own at startup, so it is worth checking on a device that the two look acceptable together.

A test should pin down the independence from the network first. With notifications off, an empty hasNotify and a failing permission request, the dialog must appear and each button must store its own value. With "1" or "2" already stored, or with notifications enabled, no dialog may appear. A final case should deliver a successful permission response and confirm that it saves the list without opening a second dialog.

@@ -2,8 +2,9 @@
  * Hosts the repair home screen: it puts a part-type fragment into the container, wires the header
  * icons to the message, settings and user-info screens, and starts three network requests from
  * onCreate. The unread-message check swaps the message icon, the push-device call only logs its
- * result, and the permission-list call saves menu permissions and may ask once for notification
- * access. State is shared through SPUtils preferences: phone, name, push regID and the hasNotify
+ * result, and the permission-list call saves menu permissions. Independently of these requests,
+ * onCreate may ask once for notification access.
+ * State is shared through SPUtils preferences: phone, name, push regID and the hasNotify
  * flag. onResume refreshes the name and posts a filter event, and the back key needs a second
  * press within 2 seconds to leave.
  */
@@ -87,6 +88,8 @@
         findViewById<TextView>(com.cyradex.autoparts.R.id.tv_info).setOnClickListener {
             UserInfoActivity.launch(this)
         }
+        // Needs no response, so it runs before the requests and also works offline.
+        promptNotifySetting()
         // These requests run concurrently, and their callbacks reach the main thread in no fixed
         // order.
         getUnreadMsgCounnt()
@@ -105,8 +108,8 @@
     }
 
     /**
-     * The notification prompt runs only in the success callback, whatever isSuccess is; a network
-     * error skips it and only applies the fallback permission save.
+     * Loads the menu permissions: a successful response saves the server's list, while an
+     * unsuccessful one or a network error saves the default list.
      */
     private fun getPermissionList() {
         NetWork.getMenuPermissionApi().getPermissionList()
@@ -114,36 +117,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            //判断通知栏权限
-                            if (!checkNotifySetting()) {
-                                //添加提示
-                                val str = SPUtils.getInstance().getString(hasNotify)
-                                // An empty flag means neither button has been tapped yet;
-                                // setCancelable(false) forces a choice, so the flag is always
-                                // written once the dialog appears.
-                                if (str.isEmpty()) {
-                                    AlertDialog.Builder(this).setTitle("系统提示")
-                                            .setMessage(
-                                                    "请求通知权限仅用于推送消息，请在-应用设置-通知管理-中，允许通知权限，拒绝后不在提示；"
-                                            )
-                                            .setCancelable(false)
-                                            .setPositiveButton(
-                                                    "确定"
-                                            ) { dialog, which ->
-                                                SPUtils.getInstance().put(hasNotify, "1")
-                                                dialog.dismiss()
-                                                // The flag is stored as "1" before settings open, so
-                                                // the prompt never returns even if notifications
-                                                // stay off.
-                                                startNotificationSetting()
-                                            }
-                                            .setNegativeButton("拒绝") { dialog, which ->
-                                                SPUtils.getInstance().put(hasNotify, "2")
-                                                dialog.dismiss()
-                                            }.show()
-                                }
-                            }
-
                             // On success the server's list is saved; otherwise the default list is
                             // saved and the code and message go to onRequestFail.
                             if (it.isSuccess) {
@@ -158,6 +131,31 @@
                             // onRequestFail.
                             MenuPermissionUtil.savePermissionList()
                         })
+    }
+
+    /**
+     * Asks once for notification access when the app's notifications are off. It reads only local
+     * state, so the outcome of the permission-list request has no effect on it.
+     */
+    private fun promptNotifySetting() {
+        // A non-empty flag means one of the buttons was tapped before, so the user is not asked again.
+        if (checkNotifySetting() || SPUtils.getInstance().getString(hasNotify).isNotEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage("请求通知权限仅用于推送消息，请在-应用设置-通知管理-中，允许通知权限，拒绝后不在提示；")
+                .setCancelable(false)
+                .setPositiveButton("确定") { dialog, which ->
+                    SPUtils.getInstance().put(hasNotify, "1")
+                    dialog.dismiss()
+                    // The flag is stored as "1" before settings open, so the prompt never returns
+                    // even if notifications stay off.
+                    startNotificationSetting()
+                }
+                .setNegativeButton("拒绝") { dialog, which ->
+                    SPUtils.getInstance().put(hasNotify, "2")
+                    dialog.dismiss()
+                }.show()
     }
 
     /**
